On the main screen's favourites list, bookmarks whose target is gone cannot be opened, and tapping one only offers to remove that single entry. Someone with a dozen of them must tap and confirm a dozen times. We want a way to clear all such dead bookmarks at once, from the options menu when the list contains any and from the dialog that a dead entry already shows when there are several. Ask for confirmation first and say how many will go. Single removal must keep working, and listings inside a bookmarked folder must not change.

A bookmark whose entity has pathType "remove" is a dead entry. In the default menu state the row click compares that field with the literal, calls showRemoveDialog and returns, so the entry never reaches the folder or preview branches. That is right for one entry. The trouble is that the only thing the click offers is a dialog about the one row that was tapped.

showRemoveDialog makes the limit plain. Its positive callback builds a new list, adds the single cloudStorageFile and passes it to deleteBookmarkedFiles. That method already takes a list, so the cost of clearing many dead entries comes from the dialog and not from the removal path. What is missing is something that gathers the dead rows and hands them over together.

Take a list of five rows whose pathType values are "remove", something else, "remove", something else, "remove". Today, clearing the dead ones takes three taps and three confirmations, each sending a list of size one. With the new lines, getInvalidFiles returns the three dead rows in list order, the confirmation reads "确定清理 3 个失效的收藏吗？", and one positive click sends all three in one call.

Now take a list with exactly one dead row. Tapping it gives the same dialog as now: same content resource, same confirm and cancel buttons, same colours. The extra button depends on the size being greater than 1, and here it is 1, so the button is absent. The options menu still carries the cleaning item, because that only needs a list that is not empty. This is useful when the dead row sits far down a long list.

I considered sending people through the existing multi-select action instead. That opens a separate screen, and they would still have to pick out the dead rows by eye among the live ones, which is the tedious part. I also considered dropping dead entries silently on load, but that deletes something the user saved without asking, so an explicit action is better.

The menu item goes into the branch of onCreateOptionsMenu for the main activity, after the existing inflate call. I add it in code with menu.add, since its presence depends on the rows and one extra item does not justify a second menu resource. Its id is Menu.FIRST + 100, far below the range Android uses for generated resource ids, so it cannot clash with the R.id cases in the same switch. Because it is a static final constant, it is also legal as a case label.

A conditional item has a timing problem. The menu may well be built before the list has arrived, and at that point there are no dead rows, so no item would appear. For this reason the successful load of the bookmark list has to ask for a rebuild once the rows are in the adapter. I do that only when inMainActivity is true, since no other host has the item, and only when getActivity() is not null, because the result arrives asynchronously.

The same timing means getInvalidFiles can be called before the adapter exists. It returns an empty list in that case, which is also the honest answer. It likewise returns an empty list when fileEntity is not null. Inside a bookmarked folder the adapter holds a folder listing and not the bookmark list, so a button that claims to clean all bookmarks would mislead there. A dead row in a folder therefore keeps today's dialog.

WangPanMainActivity creates its instance with a null entity and true for the main-activity flag, so it gets both entry points. FileFloderActivity passes false for that flag, so it never gets the menu item. An instance it hosts without an entity can still show the extra dialog button in the default menu state, which is correct because that instance also lists bookmarks.

The extra button in the tap dialog does not delete straight away. It opens the same confirmation as the menu item, which states the count. That costs one more tap, but the button sits beside cancel and can wipe many entries, and a slip there should not be final. It also means both routes share one method and one wording, and the list is gathered afresh when the confirmation opens.

Both dialogs need the same buttons, colours and positive action, so I move those into one builder method that takes the list to remove. Single removal then passes a list holding one file, exactly as its callback does now, and only the content and the optional third button differ. The positive callback deletes the list captured when the dialog was built, so the count in the message is the count sent for removal, even if a refresh swaps the rows behind the open dialog.

After a successful removal the class comment says that the rows are updated locally and RefreshFavoriteEvent makes top-level instances reload. That reload passes through the successful load again, so the menu is rebuilt and the cleaning item disappears when nothing dead remains. If the reload fails, the item can linger with no matching rows. Choosing it then shows the existing no-data toast and opens no dialog about zero entries.

The comparison with "remove" would now be needed in two places, so it moves into isInvalid, backed by a named constant. The click handler has already returned for a null entity, but the scan over all rows has no such guarantee, so isInvalid checks for it. The comment in the click handler says tapping only offers to remove the bookmark, which stops being the whole story, so it needs new wording, and the class comment should mention the bulk route. The new texts are literals, since string resources live in other files.

Tests should pin down the gathering first: mixed rows yield only those with pathType "remove", a row without an entity is skipped, and a fragment with a folder entity yields nothing. Next, the tap dialog should offer the third button for two dead rows but not for one. Finally, the menu item should appear after a load that contains a dead row and be gone after a load that contains none, and cancelling the confirmation must not start a removal.

@@ -6,7 +6,9 @@
  * checkFileFolder from fileEntity. Selection mode is driven by menuStatus through
  * changeMutilSelectStatusTo, which switches the menu, the adapter's selection and pull-to-refresh
  * together. Removing bookmarks goes through deleteBookmarkedFiles, which updates the rows locally
- * and posts RefreshFavoriteEvent so that top-level instances reload.
+ * and posts RefreshFavoriteEvent so that top-level instances reload. Bookmarks that can no longer
+ * be opened are removed one at a time by tapping them, or all together through
+ * showCleanInvalidDialog, which the main screen's menu and the tap dialog both lead to.
  */
 package com.prideren.im.cloudstorage.fragment;
 
@@ -75,6 +77,15 @@
 
     private final String TAG = "MyFavoritesFragment";
     /**
+     * FileEntity.pathType of a bookmark that can no longer be opened.
+     */
+    private static final String PATH_TYPE_REMOVE = "remove";
+    /**
+     * Id of the menu item that is added in code while the list holds invalid bookmarks; it stays
+     * far below the range of generated resource ids.
+     */
+    private static final int MENU_ID_CLEAN_INVALID = Menu.FIRST + 100;
+    /**
      * List from the arguments; in selection mode it is shown in place of a network fetch, and it
      * is forwarded to child folder fragments as they are opened.
      */
@@ -154,6 +165,11 @@
         menu.clear();
         if (inMainActivity) {
             inflater.inflate(R.menu.menu_my_favorites, menu);
+            // Only offered while there is something to clean; getBookmarkedFilesList has the menu
+            // rebuilt after each successful load.
+            if (!getInvalidFiles().isEmpty()) {
+                menu.add(Menu.NONE, MENU_ID_CLEAN_INVALID, Menu.NONE, "清理失效收藏");
+            }
         } else if (mutilSelect) {
             switch (menuStatus) {
                 case Constants.MENU_DEFAULT:
@@ -208,6 +224,9 @@
                     intent.putExtra("key_file_entity_list", cloudStorageFileArrayList);
                     startActivity(intent);
                 }
+                return true;
+            case MENU_ID_CLEAN_INVALID:
+                showCleanInvalidDialog();
                 return true;
             // Select-all marks every row and moves the menu to its cancel form; cancel clears
             // every row and moves it back.
@@ -372,9 +391,9 @@
                 }
                 switch (menuStatus) {
                     case Constants.MENU_DEFAULT:
-                        // Entries whose pathType is "remove" cannot be opened; tapping them only
-                        // offers to remove the bookmark.
-                        if (TextUtils.equals(cloudStorageFile.getFileEntity().pathType, "remove")) {
+                        // Invalid entries cannot be opened; tapping them offers to remove this
+                        // bookmark or, when there are several, all invalid ones.
+                        if (isInvalid(cloudStorageFile)) {
                             showRemoveDialog(cloudStorageFile);
                             return;
                         }
@@ -486,11 +505,49 @@
     }
 
     /**
-     * Confirming wraps the single file in a list and uses the same removal path as the bottom bar.
-     */
-    private void showRemoveDialog(final CloudStorageFile cloudStorageFile) {
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .content(R.string.tv_content_confirm_remove_bookmark)
+     * Offers to remove the tapped bookmark. When the list holds more than one invalid bookmark, a
+     * third button leads on to removing all of them.
+     */
+    private void showRemoveDialog(CloudStorageFile cloudStorageFile) {
+        ArrayList<CloudStorageFile> deleteFileList = new ArrayList<>();
+        deleteFileList.add(cloudStorageFile);
+        MaterialDialog.Builder builder = newRemoveDialogBuilder(deleteFileList)
+                .content(R.string.tv_content_confirm_remove_bookmark);
+        if (getInvalidFiles().size() > 1) {
+            builder.neutralText("全部清理")
+                    .neutralColorRes(R.color.blue_storage)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Not deleted directly: the next dialog tells how many will go.
+                            showCleanInvalidDialog();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * 清理全部失效的收藏
+     */
+    private void showCleanInvalidDialog() {
+        ArrayList<CloudStorageFile> invalidFiles = getInvalidFiles();
+        // The menu item can outlive the rows when the reload after a removal fails.
+        if (invalidFiles.isEmpty()) {
+            ToastUtil.show(R.string.toast_no_data);
+            return;
+        }
+        newRemoveDialogBuilder(invalidFiles)
+                .content("确定清理 " + invalidFiles.size() + " 个失效的收藏吗？")
+                .show();
+    }
+
+    /**
+     * Common part of the removal dialogs; the caller sets the content. Confirming removes exactly
+     * the given files, through the same path as the bottom bar.
+     */
+    private MaterialDialog.Builder newRemoveDialogBuilder(final ArrayList<CloudStorageFile> deleteFileList) {
+        return new MaterialDialog.Builder(getActivity())
                 .contentColorRes(R.color.gray_file_name)
                 .positiveText(R.string.confirm)
                 .positiveColorRes(R.color.blue_storage)
@@ -499,13 +556,31 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ArrayList<CloudStorageFile> deleteFileList = new ArrayList<>();
-                        deleteFileList.add(cloudStorageFile);
                         deleteBookmarkedFiles(deleteFileList);
                     }
-                })
-                .build();
-        dialog.show();
+                });
+    }
+
+    private boolean isInvalid(CloudStorageFile cloudStorageFile) {
+        return null != cloudStorageFile.getFileEntity()
+                && TextUtils.equals(cloudStorageFile.getFileEntity().pathType, PATH_TYPE_REMOVE);
+    }
+
+    /**
+     * The invalid bookmarks of the top-level list, in list order. Empty inside a bookmarked folder,
+     * whose rows are not the bookmark list, and before initView has created the adapter.
+     */
+    private ArrayList<CloudStorageFile> getInvalidFiles() {
+        ArrayList<CloudStorageFile> invalidFiles = new ArrayList<>();
+        if (null != fileEntity || null == adapter) {
+            return invalidFiles;
+        }
+        for (CloudStorageFile cloudStorageFile : adapter.getData()) {
+            if (isInvalid(cloudStorageFile)) {
+                invalidFiles.add(cloudStorageFile);
+            }
+        }
+        return invalidFiles;
     }
 
     /**
@@ -550,6 +625,11 @@
                             ptrFrameLayout.refreshComplete();
                             QuickAdapterUtil.handAdapterLoadComplete(recyclerView, loadStatusView, adapter,
                                     data, true, Integer.MAX_VALUE);
+                            // The cleaning item depends on the rows, so the menu is rebuilt once
+                            // they are in the adapter; only the main screen has that item.
+                            if (inMainActivity && null != getActivity()) {
+                                getActivity().invalidateOptionsMenu();
+                            }
                         }
 
                         @Override
